Every successful password-change reply makes the app build a new JSON parser and work out the layout of ModefyPwdBean again before the result can be passed on. The user waits with the reply already on the device, and a retry after a rejected password pays the same cost again. That setup should happen at most about once per process, and where possible while the request is still in flight, without holding up the calling thread. Parsed results, parse failures, logging, the request itself and the no-network behaviour must stay as they are.

The cost sits in the parse step. After the body is read into a string and logged, the present code creates a new Gson and calls fromJson on it for ModefyPwdBean. A fresh Gson is not a light object: its constructor assembles a list of type adapter factories, and its first fromJson for a class inspects that class by reflection to build an adapter. Gson remembers that adapter, but only inside the instance, and this instance is dropped as soon as the bean is returned. So nothing learned from one reply helps the next.

The work also falls at the worst moment. It starts once the reply has arrived, so all of it lies between having the answer and being able to tell the listener. The body is probably tiny, a code and a message, which means the setup very likely outweighs the actual reading of the JSON. During the round trip before that, the app has nothing to do for this request, and that idle time is where the setup belongs.

The first half of the remedy is one Gson for the process. It has to be static, because UpdatePasswordPresenterImpl creates its own UpdatePasswordModelImpl, so an instance field would probably be rebuilt each time the screen is opened. Gson is documented as safe to share between threads, and a plain new Gson() carries no configuration that one caller could alter for another. I put it in a small holder class instead of a static field of the model, since a direct field would be built when the model class initialises, and that is probably on the main thread as the screen opens.

Sharing alone would leave the most common case untouched. Someone who changes a password once per session sends one request, and that first reply would still pay for everything. So the second half is to prepare the parser right after the request is handed over. A short background thread touches the holder and asks Gson for the ModefyPwdBean adapter, which fills the same cache that fromJson consults. Doing this inline would merely move the delay onto the caller of modefyPwd, which is no gain if that is the main thread.

I start the preparation after postRequest, not before it, so that the request is never behind it. It belongs only in the branch with a network: when there is none, no reply will come and showNetError is all that happens, as now. An AtomicBoolean lets only the first request in the process start the thread. Later attempts find the flag set and return at once, so repeated presses do not pile up threads.

The race between preparation and reply is harmless in each order. If the reply comes while the holder is still initialising, class initialisation makes the parsing thread wait for that one Gson instead of building a second. If it comes while the adapter is being worked out, the parsing thread may work it out too, which costs no more than today. If the preparation never gets to run first, fromJson simply does the setup itself. Correctness therefore never depends on the thread having finished.

Failure needs some care. If Gson could not build an adapter for the bean, getAdapter would throw a runtime exception, and on a bare thread that would bring the app down, where today it leaves the parse method. I catch RuntimeException in the preparation and let it go, because the parse asks for the same adapter and fails there with the same exception. That is also why the getAdapter call stays out of the holder's static initialiser: a throw there would leave the class unusable and turn a parse exception into an Error.

I considered two alternatives in the parse itself. Holding a TypeAdapter and calling its own fromJson saves a map lookup, but it is not equivalent: Gson.fromJson returns null for an empty string, while the adapter's method throws, and the two differ in leniency as well. Reading straight from the response stream would avoid the string, but the string is also what LogUtil.e receives. Keeping Gson.fromJson on the same string leaves both behaviours alone.

Take two attempts in one process, each answered with a successful status and a small valid JSON object. Under the present lines that means two Gson instances and two reflective passes over ModefyPwdBean, both after the replies arrive. Under the new lines there is one Gson, normally ready before the first reply, and the second attempt starts no thread and reuses the cached adapter. A body that is the empty string gives a null bean both before and after, and a malformed body such as a lone opening brace still throws a JsonSyntaxException out of the method.

A test should pin those parse results: a valid body, an empty one and a malformed one, each giving the same outcome on a first and on a second call, and also when parsing runs with no preparation at all. It is also worth checking that the no-network branch still only calls showNetError. What remains as a cost is one Gson kept in memory for the life of the process and one brief daemon thread, which I think is a fair price for removing the wait.

@@ -3,6 +3,8 @@
  * connectivity, then posts the old and new passwords as form fields with MyModifyPwdBack as the
  * callback. The callback signals loading, parses the JSON body into a ModefyPwdBean, and routes it
  * to onSucceed or showError by its code. Outcomes go to the listener supplied at construction.
+ * The JSON parser is shared by all instances and is prepared in the background while the first
+ * request is in flight, so that a reply does not have to wait for it to be set up.
  */
 package com.zalnemex.backstage.module.mine.fragment.update_pwd.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -26,6 +29,9 @@
  * 修改密码业务实现
  */
 public class UpdatePasswordModelImpl implements UpdatePasswordModel{
+    // Set by the first request of the process, so that the parser is prepared only once.
+    private static final AtomicBoolean sPrepareStarted = new AtomicBoolean(false);
+
     private UpdatePasswordListener mListener;
     private Context mContext;
 
@@ -44,11 +50,46 @@
         // showLoading is not raised.
         if (Utils.isNetworkAvailable(mContext)){
             WebSev.postRequest(mContext,"https://api.backstage.example/corbie/rosefinch/mapp/staff/modify_pwd", param, new MyModifyPwdBack());
+            // Started after the request is handed over, so that it uses the time spent waiting for
+            // the reply and does not delay the request.
+            prepareParser();
         }else {
             mListener.showNetError("");
         }
     }
     
+    /**
+     * Holds the one Gson of this class. It is built on first use, not when the model is created.
+     * Gson is safe to share between threads and keeps each adapter it has worked out.
+     */
+    private static class ParserHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Builds the shared Gson and its ModefyPwdBean adapter on a background thread. Only the first
+     * call does anything. Parsing does not depend on this having finished: a reply that comes
+     * earlier does whatever setup is still missing.
+     */
+    private static void prepareParser() {
+        if (!sPrepareStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ParserHolder.GSON.getAdapter(ModefyPwdBean.class);
+                } catch (RuntimeException e) {
+                    // Nothing to do here: parsing the reply asks for the same adapter, and the
+                    // failure is raised there.
+                }
+            }
+        }, "modify-pwd-parser");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     class MyModifyPwdBack extends Callback<ModefyPwdBean> {
 
         @Override
@@ -85,8 +126,8 @@
                 // exception leaves this method.
                 String string = response.body().string();
                 LogUtil.e(string);
-                Gson gson = new Gson();
-                modefyPwdBean = gson.fromJson(string, ModefyPwdBean.class);
+                // The shared Gson normally has the adapter for this bean ready by now.
+                modefyPwdBean = ParserHolder.GSON.fromJson(string, ModefyPwdBean.class);
             }
             return modefyPwdBean;
         }
